Upcoming match rows can show the wrong match. When a recycled row is bound to a position that has nothing valid behind it, the row keeps the teams, logos, series and start time of whatever match it showed before. That happens when the list is null or the entry at that position is null. It looks like a real fixture but is stale. A list that shrank before the adapter caught up can also crash the bind with an out-of-range lookup. Such rows should appear empty, with placeholder logos, instead of showing old data or failing.

Today setData has two early exits. It returns when list is null, and it returns when list.get(position) yields a null MatchModel. Its doc comment says so openly: such a row keeps whatever it last showed. In a recycled list that is the wrong default. A ViewHolder is bound over and over as the user scrolls, so whatever it "last showed" is another match entirely. The early return makes a missing entry look like a real fixture with someone else's teams, logos and countdown.

There is also a gap before the null check. The adapter keeps the caller's list rather than a copy, and the fragment builds it with new MyUpcomingAdapter(list). So the fragment probably edits that same list in place when it reloads. If the list shrinks before the adapter is notified, setData can be asked for a position the list no longer has. list.get(position) then throws IndexOutOfBoundsException in the middle of a bind. That position has no match to show, exactly like the null cases, so it belongs in the same branch.

Here is a concrete case. Say the list holds a match India v Australia at position 0 and null at position 1. A holder first binds position 0, then scrolls off and is reused for position 1. Right now the second bind returns at the null check, so the row still reads India v Australia, with both logos, the series name and the remaining time of that match. After the fix the same bind blanks the row. The team names, match name, type, start time and series are emptied, the series view is hidden, and both image views show dummy_logo. Now take a list that held three matches and shrank to one before notification. Binding position 2 currently throws. After the fix it takes the bounds check and gets the same blank row.

I want one small private method in the ViewHolder that puts every view the normal path touches into an empty state. All three "nothing to show" exits can call it. The normal path sets ten views: two image views through loadImage, two progress bars implicitly through loadImage, four team and match text views, the start time and the series name. The reset covers each of them. Text views get an empty string. tv_series_name goes to GONE through updateViewVisibitity, the same call the normal path already uses for it. Both image views get the placeholder through setImageResource with R.drawable.dummy_logo, the fallback that loadImage is already given. Both progress bars are hidden, since a blank row has no load in flight from this bind.

One alternative the code suggests is to stop guarding and let getItem-style direct indexing fail loudly. That would turn a cosmetic problem into a crash during scrolling, which is worse for users. Another is to skip a null entry by hiding the whole itemView. A hidden item that still takes a slot in the layout leaves odd gaps, and it would have to be undone on the next normal bind. The normal path has no such undo, so I would need to touch more of it. Blanking the row keeps the normal path exactly as it is. A holder blanked once and later bound to a real match gets every view overwritten by the existing code. The series view and the two progress bars are the only views whose visibility changes, and the normal path already sets the series view explicitly in both branches.

I leave getItem alone. Its comment already states its contract, and tightening it would change what a caller gets for a bad index. getDataCount also stays as it is. The comment on the list field stays true, because setData still checks for null before using the list; it now also checks the bounds.

For the placeholder I deliberately avoid loadImage with a null URL. I do not know how that helper treats a null source, and a plain setImageResource is unambiguous. One caveat is that loadImage is probably asynchronous. A request started by an earlier bind of the same holder could still finish after the reset and paint the old logo. Cancelling it would need knowledge of the image library behind AppBaseActivity, so I accept that narrow window. The texts, which are what make a stale row misleading, are reset synchronously.

The surrounding comments have to follow the behaviour. The setData doc comment currently promises the stale behaviour and must describe blanking instead. The ViewHolder class comment says setData "only updates" the views, which should mention that it may blank them. The file header describes how null lists are handled and should also say that a position with nothing behind it yields a blank row.

A test should bind a holder to a valid match, then rebind it to a null entry. It should assert that both team text views and the match name are empty, that tv_series_name is GONE, and that the image views hold the placeholder. A second test should bind a position equal to the list size and expect no exception and the same blank state. A third should bind blank and then a real match, confirming that the normal path fully restores the row, including a VISIBLE series name when the model has one.

@@ -3,7 +3,9 @@
  * adapter gets the row count from getDataCount and builds rows through getViewHolder. It then
  * calls each ViewHolder's setData with a position, which fills in team names and logos, the match
  * name and type, the series name and the time left before the start. The adapter keeps the list it
- * was given rather than a copy, and a null list counts as zero rows.
+ * was given rather than a copy, and a null list counts as zero rows. A row whose position has no
+ * model behind it (a null list, a position past the end of a list that shrank, or a null entry) is
+ * blanked rather than left showing the match it held before.
  */
 package com.app.ui.main.cricket.myMatches.upcoming.adapter;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Looks up all row views once when the row is built, so that setData only updates them each
-     * time the row is reused for another match.
+     * Looks up all row views once when the row is built, so that setData only updates or blanks
+     * them each time the row is reused for another match.
      */
     private class ViewHolder extends BaseViewHolder {
         private ImageView iv_image_first, iv_image_second;
@@ -74,16 +76,18 @@
         }
 
         /**
-         * Leaves the row untouched when the list or the model at the position is null. Such a row
-         * keeps whatever it last showed.
+         * Blanks the row when the list is null, the position lies outside the list or the model at
+         * the position is null, so a reused row never keeps showing the match it last held.
          */
         @Override
         public void setData(int position) {
-            if (list == null) {
+            if (list == null || position < 0 || position >= list.size()) {
+                clearRow();
                 return;
             }
             MatchModel matchModel = list.get(position);
             if (matchModel == null) {
+                clearRow();
                 return;
             }
 
@@ -109,6 +113,27 @@
             // not the device clock.
             tv_match_start_time.setText(matchModel.getRemainTimeText(MyApplication.getInstance().getServerdate()));
         }
+
+        /**
+         * Puts the row into an empty state: no team names, match name, type, start time or series
+         * name, the placeholder logo in both image views and both progress bars hidden. A later
+         * setData for a real match overwrites every one of these views again.
+         */
+        private void clearRow() {
+            updateViewVisibitity(tv_series_name, View.GONE);
+            tv_series_name.setText("");
+
+            updateViewVisibitity(pb_image_first, View.GONE);
+            updateViewVisibitity(pb_image_second, View.GONE);
+            iv_image_first.setImageResource(R.drawable.dummy_logo);
+            iv_image_second.setImageResource(R.drawable.dummy_logo);
+
+            tv_match_name.setText("");
+            tv_team_one.setText("");
+            tv_team_two.setText("");
+            tv_match_type.setText("");
+            tv_match_start_time.setText("");
+        }
     }
 
 
